A fiscal statement only hands back its two numbers exactly as they were typed, grouping spaces included. Tax forms often take bare digits, so each screen that fills or copies them has to clean them up. Offer both numbers without spaces too, leaving the stored text untouched.

The record holds two optional text values, fiscalNumber and teleDeclarantNumber, and getTeleDeclarantNumber returns its field as it stands. People tend to type such numbers in groups, or paste them from a letter, so the text probably often contains spaces. A stored "12 34 567" comes back as "12 34 567", and a form field limited to bare digits can reject or truncate it. The statement itself offers no reading that suits such a field.

I want to add separate readings and leave the fields and getters alone. Stripping spaces in the constructor would be shorter, but it would change what the user sees and what existing callers read back, and could make an untouched statement look edited. So compactFiscalNumber and compactTeleDeclarantNumber derive their result on each call, through one private helper that keeps the rule the same for both. I leave off the get prefix so that they read as derived values and not as further stored properties.

The helper has to remove more than the plain space. Text pasted from a web page or a PDF can carry a no-break space, which \s does not match by default in a Java regex, so the pattern also includes the Unicode separator class \p{Z}. Both values may be null, and null stays null. Text made only of spaces also gives null, so a caller has a single check for having nothing to fill in. Hyphens, letters and other characters stay, because dropping them could hide a typing mistake.

With the new methods, "12 34 567" as teleDeclarantNumber gives "1234567" from compactTeleDeclarantNumber, while getTeleDeclarantNumber still returns "12 34 567". A value of three spaces gives null from the compact reading and three spaces from the getter. A test should pin down those two cases, a null value, a number grouped with no-break spaces, and one that has no spaces and comes back equal. The class comment describes what the record offers, so it should mention the extra readings.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record with two optional text values, fiscalNumber and teleDeclarantNumber,
  * next to a required DataIdentifierValue that carries all shared metadata. Every DataIdentifier
- * getter reads straight from that value, so the record adds only its two strings on top. New
+ * getter reads straight from that value, so the record adds only its two strings on top. Both can
+ * also be read without their spaces, ready for form fields that take bare digits. New
  * variants come from copying: copy builds a fresh instance from explicit values, copyWithDefaults
  * chooses per argument by bit mask between a supplied value and the current one, and copyWithAttrs
  * sends an edited identifier through that mask path. equals, hashCode and toString all cover the
@@ -64,6 +65,26 @@
 
     public final String getTeleDeclarantNumber() {
         return this.teleDeclarantNumber;
+    }
+
+    /**
+     * The fiscal number without any spaces, or null when it is missing or blank.
+     */
+    public final String compactFiscalNumber() {
+        return withoutSpaces(this.fiscalNumber);
+    }
+
+    public final String compactTeleDeclarantNumber() {
+        return withoutSpaces(this.teleDeclarantNumber);
+    }
+
+    // \p{Z} covers the no-break spaces of pasted text, which \s does not match.
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("[\\s\\p{Z}]+", "");
+        return compact.isEmpty() ? null : compact;
     }
 
     @Override
